Adding an app widget or a third-party shortcut sends the user to another activity: the bind dialog, the widget's configuration screen, the system widget picker or the shortcut's creator. If the launcher activity is destroyed and recreated meanwhile, which happens on rotation or under memory pressure, the target container, screen, cell, span and allocated widget id are forgotten. When the result comes back, the item is silently dropped, or placed at a default cell. A result that arrives before the scene has finished binding is also lost. The launcher should instead keep the pending placement across recreation and add the item once the workspace is bound.

When the scene asks for an item that needs another activity, the launcher records the destination in `setPending` and then calls `startActivityForResult`. The destination lives only in fields: `pendingContainer`, `pendingScreen`, `pendingCell`, `pendingSpan`. The app widget id allocated by `appWidgetHost` lives in `pendingWidgetId`. `onActivityResult` later reads all of these to finish the job. `completeAddAppWidget` uses them to choose the span and cell and to write the item into the database. `REQUEST_CREATE_SHORTCUT` passes them to `modelListener.relocateItem`. None of this is saved anywhere, so it only works if the same instance receives the result.

Android does not guarantee that. The configuration screen or the picker is a separate activity, and while it is in front the launcher may be destroyed and created again. The result is then delivered to the new instance in which every pending field has its initial value.

Take a concrete case. `addPendingWidget` is called with container -100, screen 2, cell {1, 3} and span {2, 2}, for a widget that has a configure activity. Then rotation recreates the launcher.

In the new instance `pendingWidgetId` is -1, so the `REQUEST_CREATE_APPWIDGET` branch does nothing. The widget never appears, and the allocated id stays bound to the host without an owner.

For a shortcut the outcome is similar. `REQUEST_CREATE_SHORTCUT` needs `modelListener` to be non-null. Right after `onCreate` it probably is not, because the scene registers itself later through `setModelListener`. So the returned intent is thrown away. Even if the scene were there, the cell would be null and the screen 0.

Two things are missing. The first is state that outlives the instance. The obvious carrier is the saved-instance bundle: `onCreate` already receives `savedInstanceState`, and the activity can override `onSaveInstanceState`. I will write the container as a long, the screen and widget id as ints, and the cell and span as int arrays only when they are set. Restoring happens right after `super.onCreate`. `pendingWidgetId` falls back to -1, and the arrays come back null when absent, which matches what `setPending` stores for a null cell or span.

The second is a place to hold a result that arrives too early. Even with the fields restored, handling the result immediately is wrong. `completeAddAppWidget` deletes the widget id when `modelListener` is null. Even with a listener, putting a widget or shortcut into a scene that the loader is about to fill risks the item being overwritten or bound twice.

So `onActivityResult` checks whether the request is one of the four item requests: create shortcut, create app widget, pick app widget, bind app widget. If the scene is not bound yet, it keeps the request code, result code and data, and returns. The wallpaper result does not touch the scene, so it is still handled at once, and unknown codes fall through to the same switch as before.

The replay happens at the end of `finishBinding`, after `modelListener.finishBinding(this)`. At that point the loader has already read the database, so the row that `completeAddAppWidget` writes with `addItemToDatabase` is not picked up a second time. The deferred slot is cleared before the replay, so a later `finishBinding` from a reload does not add the item again.

"Bound" needs its own flag, because a non-null `modelListener` only says the scene exists. I set the flag in `finishBinding`. I clear it in `setModelListener`, which already resets `loaderStarted` for a new scene. The deferred result itself also has to survive a second recreation, for instance a rotation before binding completes. It goes into the same bundle: the two codes as ints and the `Intent` as a parcelable, written only when a result is actually waiting.

The existing switch moves unchanged into a private `handleActivityResult`. `onActivityResult` becomes the gate in front of it, and the replay calls the same method, so there is one path for handling results.

I considered replaying from `onLauncherResume` instead. That runs before `startLoader` finishes, which leads back to the binding-order problem. I also considered persisting the pending placement in shared preferences. That would outlive process death in ways the bundle handles more correctly, since the system discards the bundle when the task is cleared, and it would add a stored format for no gain.

Under the new lines the example plays out differently. The bundle carries container -100, screen 2, cell {1, 3}, span {2, 2} and the widget id. The configure result arrives before binding and is kept. When `finishBinding` runs, `completeAddAppWidget` creates the info with `spanX` 2 and `spanY` 2 and stores it at cell (1, 3) on screen 2. It then hands it to `modelListener.addAppWidget`.

A cancelled configuration after recreation now reaches the `else` branch. That branch deletes the restored id instead of leaking it. A shortcut result is replayed into `relocateItem` with the restored cell and screen.

In the ordinary flow without recreation, binding has long finished when the user adds an item. The flag is true, so results are handled immediately, exactly as before.

Edge cases:
- Only one item request is outstanding at a time, so a single deferred slot is enough.
- A bundle without the keys leaves the defaults: container 0, screen 0, no cell, no span, widget id -1, no deferred request.
- `pickAppWidget` stores container -100 and screen -1, and those round-trip like any other values.

A test should:
- save the state after `addPendingWidget`, restore it into a fresh instance and check the restored fields;
- deliver `REQUEST_CREATE_APPWIDGET` before `finishBinding` and verify nothing is added, then verify exactly one add after it;
- check that a second `finishBinding` does not repeat the add.

@@ -47,6 +47,15 @@
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	/** Held by the apps that may put shortcuts on the workspace (the manifest declares it). */
 	private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
+	/** Where a pending item goes and the result it waits for, kept when the activity is created again. */
+	private static final String STATE_PENDING_CONTAINER = "launcher.pending_container";
+	private static final String STATE_PENDING_SCREEN = "launcher.pending_screen";
+	private static final String STATE_PENDING_CELL = "launcher.pending_cell";
+	private static final String STATE_PENDING_SPAN = "launcher.pending_span";
+	private static final String STATE_PENDING_WIDGET_ID = "launcher.pending_widget_id";
+	private static final String STATE_DEFERRED_REQUEST = "launcher.deferred_request";
+	private static final String STATE_DEFERRED_RESULT = "launcher.deferred_result";
+	private static final String STATE_DEFERRED_DATA = "launcher.deferred_data";
 
 	/** Handed to the scene when the model starts binding. */
 	public static class StartOperation {
@@ -72,6 +81,12 @@
 	private int[] pendingSpan;
 	private int pendingWidgetId = -1;
 	private EditText folderNameEditor;
+	/** Whether the scene has finished binding; items from other activities wait for it. */
+	private boolean sceneBound;
+	/** A result for an item that came before the scene was bound: handled when the binding finishes. */
+	private int deferredRequestCode = -1;
+	private int deferredResultCode;
+	private Intent deferredData;
 
 	/** Another app's shortcut goes on the workspace, in the first free cell from the last page, unless it is there. */
 	private final BroadcastReceiver installShortcutReceiver = new BroadcastReceiver() {
@@ -92,6 +107,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingState(savedInstanceState);
 		WallpaperController.setup(getApplicationContext());
 		LauncherApplication app = (LauncherApplication) getApplication();
 		model = app.model;
@@ -136,6 +152,40 @@
 		if (modelListener != null) {
 			modelListener.onDestroy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_CONTAINER, pendingContainer);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+		if (pendingCell != null) {
+			outState.putIntArray(STATE_PENDING_CELL, pendingCell);
+		}
+		if (pendingSpan != null) {
+			outState.putIntArray(STATE_PENDING_SPAN, pendingSpan);
+		}
+		outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+		if (deferredRequestCode != -1) {
+			outState.putInt(STATE_DEFERRED_REQUEST, deferredRequestCode);
+			outState.putInt(STATE_DEFERRED_RESULT, deferredResultCode);
+			outState.putParcelable(STATE_DEFERRED_DATA, deferredData);
+		}
+	}
+
+	/** Takes back the pending item of an activity that was destroyed while another activity was shown. */
+	private void restorePendingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingContainer = state.getLong(STATE_PENDING_CONTAINER);
+		pendingScreen = state.getInt(STATE_PENDING_SCREEN);
+		pendingCell = state.getIntArray(STATE_PENDING_CELL);
+		pendingSpan = state.getIntArray(STATE_PENDING_SPAN);
+		pendingWidgetId = state.getInt(STATE_PENDING_WIDGET_ID, -1);
+		deferredRequestCode = state.getInt(STATE_DEFERRED_REQUEST, -1);
+		deferredResultCode = state.getInt(STATE_DEFERRED_RESULT);
+		deferredData = state.getParcelable(STATE_DEFERRED_DATA);
 	}
 
 	/** The home key while the launcher is shown: the scene goes home. */
@@ -177,6 +227,7 @@
 	public void setModelListener(LauncherCallbacks listener) {
 		modelListener = listener;
 		loaderStarted = false;
+		sceneBound = false;
 	}
 
 	/** The scene is up: the model binds to it. */
@@ -275,7 +326,22 @@
 		if (modelListener != null) {
 			modelListener.onWorkspaceReady(this);
 			modelListener.finishBinding(this);
-		}
+			sceneBound = true;
+			replayDeferredResult();
+		}
+	}
+
+	/** Handles the result that came while there was no bound scene to take its item. */
+	private void replayDeferredResult() {
+		if (deferredRequestCode == -1) {
+			return;
+		}
+		int requestCode = deferredRequestCode;
+		int resultCode = deferredResultCode;
+		Intent data = deferredData;
+		deferredRequestCode = -1;
+		deferredData = null;
+		handleActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -436,6 +502,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean forItem = requestCode == REQUEST_CREATE_SHORTCUT || requestCode == REQUEST_CREATE_APPWIDGET
+				|| requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_BIND_APPWIDGET;
+		if (forItem && !sceneBound) {
+			// The activity was created again while the other one was shown: the item waits for the scene.
+			deferredRequestCode = requestCode;
+			deferredResultCode = resultCode;
+			deferredData = data;
+			return;
+		}
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean ok = resultCode == Activity.RESULT_OK;
 		switch (requestCode) {
 		case REQUEST_PICK_WALLPAPER:
